Software version replies are only decoded safely in the common case. On 200W hardware, a firmware byte holding a hex letter makes the reply fail with a NumberFormatException, so no software version status is ever queued. On 800W hardware, a value above four decimal digits is misread and its last digit dropped. On any other hardware type the status carries a null short text and zero version numbers. Every reply should produce a sensible firmware string. Values that do not fit the hardware's layout should still be shown byte by byte, with the raw 16-bit value added to the status description.

Today ParseMessageData picks a decoding from the configured hardware type. For DMR800 it combines the two firmware bytes into one 16-bit number, turns it into decimal text, pads it to four characters and cuts it into major, minor and patch. For DMR200 it turns each byte into hex text and parses that text back as a decimal integer. Any other type falls through both branches, so the version fields keep their zero defaults and firmware stays null when it becomes the short text of the StatusItem.

The DMR200 path has the sharpest problem. Integer.toHexString followed by Integer.parseInt only works while every hex digit is 0 to 9. Bytes 0x02 and 0x1A give the texts "2" and "1a". The second parse throws NumberFormatException, and the exception leaves ParseMessageData before either action is added or statusUpdate is built. A single unexpected byte costs the whole software version status, and the existing comment even says so.

The DMR800 path fails more quietly. Bytes 0x30 and 0x39 make 12345. The padding loop does nothing because the text is already five long. The substrings then give major 1, minor 23 and patch 4, and the final 5 is dropped. The status shows 1.23.4, a version the terminal never reported. A negative value is worse: "-5" pads to "00-5", and the minor substring "0-" throws.

The unknown-type case gives firmware null, major 0, minor 0 and patch 0. Patch is 0 rather than -1, so the description also lists "Patch No." with 0. These zeros look like a real version but say nothing. Since DMRConfigurations hands this object out through GetSoftwareVersion, other parts of the program probably read these fields and treat 0.0.0 as genuine.

I want the decoding to either succeed honestly or fall back to something that cannot mislead. When the hardware layout cannot read the value, or the hardware type is unknown, I show the two bytes themselves as major.minor, with no patch number. I also add the raw 16-bit value to the description in hex, so whoever reads the status can see exactly what arrived. With that fallback, every path yields a non-null firmware string and a queued status.

To keep ParseMessageData readable I move each layout into its own private method that returns whether it managed to decode. DecodeDecimalFirmware keeps the present four-digit split. It refuses values below 0 or above 9999, because those cannot be split into one, two and one digits without losing one. DecodeHexDigitFirmware reads each byte's hex digits as decimal through a small HexDigitsAsDecimal helper, and it refuses a byte that holds a digit above 9. ParseMessageData then calls the right method for the type and applies the fallback when nothing decoded.

I considered wrapping the present parseInt calls in try/catch instead. That would keep the string round trip and treat the exception as ordinary control flow, and it would still leave the DMR800 five-digit case and the unknown type unhandled. Checking the nibbles directly states the rule plainly: a hex digit above 9 has no decimal reading. The helper loops over every nibble instead of assuming exactly two. For any non-negative value made only of digits 0 to 9 it therefore agrees with the old toHexString and parseInt pair. For example 0x100 gives 100 in both, and 0 gives 0 because the do/while runs once.

Here are the values under the new code. DMR200 with 0x02 and 0x15 still gives 2.15 with no patch, as before. DMR200 with 0x02 and 0x1A no longer throws: the hex-digit read fails, the fallback gives major 2, minor 26 and firmware "2.26", and the description gains "Raw value: 0x021A". DMR800 with 0x04 and 0xD2 is 1234 and still gives 1.23.4. DMR800 with 0x30 and 0x39 is 12345, which is out of range, so it becomes 48.57 with "Raw value: 0x3039". An unknown type with 0x01 and 0x02 gives "1.2", no patch line, and the raw value 0x0102.

The fallback marks the patch as -1. That reuses the existing rule that -1 means the description skips "Patch No.". For the unknown type this changes what the description shows, which is intended: a made-up patch of 0 disappears. The raw line is added only when nothing decoded. Replies that decode correctly today therefore keep the exact description they have now, with the same Major, Minor and optional Patch No. entries in the same order.

The local firmwareVal now holds the combined value from the start, because both the DMR800 decode and the raw description need it. The combination stays (data[firmHighInd] * 256) + data[firmLowInd], so the number the DMR800 path works from does not change. The two comments that describe the old limits both become false and need mending: the one saying the status code works for 800W and 200W devices, and the one saying firmware stays null for other types. The note that the 200W returns firmware in hex format stays true and stays where it is.

The new helpers build the version text with plain string concatenation rather than a StringBuffer. The result for decoded values is identical: numbers joined by '.', with no padding, since the parsed integers already drop leading zeros. HardwareVersion is used in this class without an import today, so the type check can refer to HardwareVersion.HardwareType the same way. I read the hardware type once into a local, rather than calling DMRTerminal.config twice as the present branches do. The getters, the field names and the public constructor keep their signatures, so GetSoftwareVersion users get the same object shape.

A test should pin down several things. First, the normal 800W and 200W cases give unchanged strings and descriptions. Second, a 200W byte with a hex letter produces the byte-wise fallback with the raw value and no exception. Third, an 800W value of 10000 or more is not split into digits. Fourth, an unknown hardware type yields a non-null short text and no patch number. A boundary case worth checking is 9999 on DMR800, which should still decode to 9.99.9, while 10000 should fall back to 39.16.

@@ -66,57 +66,29 @@
 		
 		apiVersion = data[apiVersInd];
 
-		int firmwareVal;
+		int firmwareVal = (data[firmHighInd] * 256) + data[firmLowInd];
 		
 		/* Note: 200W returns firmware in hex format:
 		 *  - Need to handle 800 and 200 separately due to this */
-		if (DMRTerminal.config.GetHardwareVersion().GetType() ==  HardwareVersion.HardwareType.DMR800 )
+		HardwareVersion.HardwareType type = DMRTerminal.config.GetHardwareVersion().GetType();
+		boolean decoded = false;
+		if ( type == HardwareVersion.HardwareType.DMR800 )
+			decoded = DecodeDecimalFirmware(firmwareVal);
+		else if ( type == HardwareVersion.HardwareType.DMR200 )
+			decoded = DecodeHexDigitFirmware(data[firmHighInd], data[firmLowInd]);
+
+		// A value the hardware layout cannot read, or an unknown hardware type, is shown byte
+		// by byte as major.minor without a patch number, and the raw value is described below.
+		if ( !decoded )
 		{
-			// The 16-bit value is read as decimal digits padded to four: first digit major, next
-			// two minor, last patch, so 1234 gives 1.23.4 and 56 becomes "0056", shown as 0.5.6.
-			firmwareVal = (data[firmHighInd] * 256) + data[firmLowInd];
-			String fm = Integer.toString(firmwareVal);
-			// Pad with leading zeros to four digits
-			for ( int i = fm.length(); i < 4 ; i++ )
-				fm = "0" + fm;
-	
-			firmwareMajor = Integer.parseInt(fm.substring(0, 1));
-			firmwareMinor = Integer.parseInt(fm.substring(1, 3));
-			firmwarePatchNo = Integer.parseInt(fm.substring(3, 4));
-			StringBuffer sb = new StringBuffer();
-			sb.append(firmwareMajor);
-			sb.append('.');
-			sb.append(firmwareMinor);
-			sb.append('.');
-			sb.append(firmwarePatchNo);
-			
-			firmware = sb.toString();								
-		}
-		else if (DMRTerminal.config.GetHardwareVersion().GetType() == HardwareVersion.HardwareType.DMR200 ) 
-		{
-			// -1 marks that this hardware has no patch number, so the description later skips it.
+			firmwareMajor = data[firmHighInd];
+			firmwareMinor = data[firmLowInd];
 			firmwarePatchNo = -1;
-			
-			// Each byte's hex digits are read as decimal, so bytes 0x02 and 0x15 give 2.15; a byte
-			// containing a hex letter makes parseInt throw NumberFormatException.
-			String fmMajor = Integer.toHexString(data[firmHighInd]);
-			String fmMinor = Integer.toHexString(data[firmLowInd]);
-			
-			firmwareMajor = Integer.parseInt(fmMajor);
-			firmwareMinor = Integer.parseInt(fmMinor);
-			
-			StringBuffer sb = new StringBuffer();
-			sb.append(firmwareMajor);
-			sb.append('.');
-			sb.append(firmwareMinor);
-			
-			firmware = sb.toString();
+			firmware = firmwareMajor + "." + firmwareMinor;
 		}
 
-		// This works for both 800W and 200W devices
+		// This works for every hardware type
 		msgActions.add(Action.RequiredInfo);
-		// For any other hardware type the version fields keep their zero defaults and firmware
-		// stays null when passed as the short text.
 		statusUpdate = new StatusItem(StatusItem.Type.SoftwareVersion, StatusItem.Level.OK);
 		statusUpdate.SetShortText(firmware);
 		statusUpdate.AppendToDescription("Firmware Info:");
@@ -124,7 +96,63 @@
 		statusUpdate.AppendValueToDescription("Minor", firmwareMinor);
 		if ( firmwarePatchNo != -1 )
 			statusUpdate.AppendValueToDescription("Patch No.", firmwarePatchNo);
+		if ( !decoded )
+			statusUpdate.AppendToDescription(String.format("Raw value: 0x%04X", firmwareVal));
 		
 		msgActions.add(Action.UpdateStatus);
 	}
+
+	/* 800W: the 16-bit value is read as decimal digits padded to four: first digit major, next
+	 * two minor, last patch, so 1234 gives 1.23.4 and 56 becomes "0056", shown as 0.5.6.
+	 * Values outside 0 to 9999 do not fit this layout and are left undecoded. */
+	private boolean DecodeDecimalFirmware(int value)
+	{
+		if ( value < 0 || value > 9999 )
+			return false;
+		String fm = Integer.toString(value);
+		// Pad with leading zeros to four digits
+		for ( int i = fm.length(); i < 4 ; i++ )
+			fm = "0" + fm;
+
+		firmwareMajor = Integer.parseInt(fm.substring(0, 1));
+		firmwareMinor = Integer.parseInt(fm.substring(1, 3));
+		firmwarePatchNo = Integer.parseInt(fm.substring(3, 4));
+		firmware = firmwareMajor + "." + firmwareMinor + "." + firmwarePatchNo;
+		return true;
+	}
+
+	/* 200W: each byte's hex digits are read as decimal, so bytes 0x02 and 0x15 give 2.15.
+	 * A byte containing a hex letter has no such reading and is left undecoded. */
+	private boolean DecodeHexDigitFirmware(int high, int low)
+	{
+		int major = HexDigitsAsDecimal(high);
+		int minor = HexDigitsAsDecimal(low);
+		if ( major < 0 || minor < 0 )
+			return false;
+		firmwareMajor = major;
+		firmwareMinor = minor;
+		// -1 marks that this hardware has no patch number, so the description later skips it.
+		firmwarePatchNo = -1;
+		firmware = firmwareMajor + "." + firmwareMinor;
+		return true;
+	}
+
+	/* Reads the hex digits of a value as decimal digits, or returns -1 if any is above 9 */
+	private static int HexDigitsAsDecimal(int value)
+	{
+		if ( value < 0 )
+			return -1;
+		int result = 0;
+		int multiplier = 1;
+		do
+		{
+			int digit = value & 0x0F;
+			if ( digit > 9 )
+				return -1;
+			result += digit * multiplier;
+			multiplier *= 10;
+			value >>= 4;
+		} while ( value != 0 );
+		return result;
+	}
 }
